When picking routes to insert, tapping confirm before the routes have loaded gives no feedback, and tapping it with no route checked goes ahead as if something had been chosen. In both cases the screen should stay open and tell the user briefly why nothing can be inserted yet.

The confirm branch has a single guard, `routes != null`. When `routes` is still null, the tap is silently ignored, so a user on a slow load cannot tell whether the button works. Once `routes` is set, the guard says nothing about whether any route is checked. A list of two unchecked routes enters the collecting branch exactly like a real selection, and the screen then most likely closes with an empty result. On a screen whose purpose is to insert routes, that looks like a missed tap on a row, not a decision, and the back button already covers leaving without choosing.

I turn the guard into three cases: not loaded, nothing checked, and at least one route checked. The first two each show a short toast and do nothing else. Only the third reaches the collecting code, which keeps its place and its nesting. Testing whether the collected code list is empty would be a tempting shortcut, but it answers a different question: a checked route whose code string holds no usable codes is still a choice the user made. So a small helper asks the routes themselves through `isState()`. The null case has to come first, because the helper loops over `routes` directly.

With `routes` null, a tap does nothing today; afterwards it shows 线路尚未加载，请稍候. With two routes whose `isState()` is false, today's guard is true and collecting starts; afterwards the user sees 请先选择线路. With one of the two checked, both versions go on to collect. A loaded but empty list also gets the second hint, and the user can still go back.

Callers will notice one thing: confirming with nothing checked no longer hands them a result. `PlanAddPlanActivity` and `PlanEditPlanActivity` both refer to this screen, and it still has to be checked that neither relies on an empty selection, though for an insert that is unlikely. A test should pin down that the screen is not finishing in the two hint cases, that each shows its own text, and that a single checked route, including one in last position, still gets through.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.adapter.OnItemClickListener;
 import com.talnodex.adapter.RouteCheckAdapter;
@@ -108,8 +109,12 @@
             this.finish();
             UserTrackLogger.logButtonClick("fh");
         } else if (id == R.id.top_right_text) {
-            // While routes is null the confirm button does nothing and the screen stays open.
-            if (routes != null) {
+            // Without loaded routes or a checked one the user gets a hint and the screen stays open.
+            if (routes == null) {
+                Toast.makeText(this, "线路尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (!hasCheckedRoute()) {
+                Toast.makeText(this, "请先选择线路", Toast.LENGTH_SHORT).show();
+            } else {
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < routes.size(); i++) {
                     Route r = routes.get(i);
@@ -140,6 +145,16 @@
         }
     }
 
+    // Must only be called once routes is set.
+    private boolean hasCheckedRoute() {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Handler handler = new PlanInsertRouteHandler(this);
 
     @Override
